The quality popup copes badly when something goes wrong around it. If the window manager rejects its window, showAtAnchor crashes the player. If its window is already gone when it closes, dismiss throws and dismissListener is never told. A tap whose position lies outside the list is forwarded as it is and clears every selection. An empty list still opens a blank popup.

None of these should crash or corrupt the selection. The caller should be able to tell whether the popup opened, and logcat should say why something was refused. Normal taps, placement and closing must stay as they are.

The popup has three moments at which the outside world can let it down: opening, a tap, and closing. The present code assumes that all three succeed. showAtAnchor ends in a bare super.showAtLocation, onItem trusts position completely, and dismiss calls dismissListener only if super.dismiss returns normally. I want each of these to have a defined outcome on failure without altering what happens when things go well.

Opening is the most serious case. The player can ask for the popup just as its activity is finishing, and the window manager then answers with WindowManager.BadTokenException. Nothing in showAtAnchor catches it, so it reaches the main thread and ends the app. Losing a quality menu at that moment is harmless, while a crash is not. I therefore catch that one exception type around super.showAtLocation and report the failure as a result.

The obvious alternative is to check anchorView.windowToken for null before showing, but that check is wrong in both directions. A token can be non-null and still belong to a window that the system has already discarded, so the exception would still occur. Conversely, an activity's window manager can fill in its own token when the supplied one is null, so a null check could refuse a popup that opens today. Only the attempt itself gives a reliable answer.

Catching the exception is not enough on its own. PopupWindow marks itself as showing before it asks the window manager to add the window, so after a failure isShowing still says true. A later showAtLocation would then return without doing anything, and the popup could never open again. Calling super.dismiss in the catch block resets that state. I call the super version deliberately, because the override would also run dismissListener, and that listener is meant to hear about a popup that closed, not one that never appeared.

To let the caller know, showAtAnchor returns a Boolean. The player controller calls showAtAnchor as a plain statement and ignores any value, so that call still compiles and behaves as before on success. If the controller hides some of its own controls before opening the popup, it probably wants to use the result to bring them back, and that still has to be checked there. When the popup is already on screen, the method returns true at once. Today such a call recalculates the position and then has no effect, so the visible outcome is the same.

An empty videoList is a quieter failure. With zero entries the present code goes on to measure the content and shows a focusable window with no quality to pick, which the user has to dismiss before doing anything else. Under the new lines that call logs "Not showing: no video qualities are set" and returns false. With three entries the check passes, and the measuring and placement code runs exactly as it does now. The only requirement on callers is that setVideoList comes before showAtAnchor, which is the natural order anyway, since the popup is sized from its content.

For taps, the weak point is position. RecyclerView uses -1, its NO_POSITION value, for an item whose position is temporarily unknown, and an adapter that forwards a holder's position can pass that on. Take three entries and a tap that arrives with position -1 and the third entry as data. Today the outer listener receives -1, and the loop compares 0, 1 and 2 with -1, so isSelect becomes false on all three. In the new code the position is outside videoList.indices, so the index is looked up from data. The listener receives 2, and only the third entry is selected.

The lookup uses identity (===) instead of equals, because two qualities could compare equal, and only the tapped object itself is certain to be the right one. If that object is not in the list either, the tap belongs to entries that have since been replaced. For example, with position 5, two current entries and an unknown data object, today's code forwards 5, clears both flags and closes. The new code logs "Ignoring tap: position 5, list size 2" and returns before the listener, the flags or dismiss are touched. The popup stays open, so the user can choose again from the current list.

A valid position takes the short path: position 1 of three still gives index 1, the listener still runs before the flags change, and the popup still closes afterwards. I do not compare data with the entry at a valid position. That would be stricter than the present contract and could reject taps that work today.

Closing has the mirror image of the opening problem. If the activity's window has been torn down first, removing the popup's window can raise IllegalArgumentException from the window manager. Today that exception leaves dismiss before dismissListener runs, so the listener misses the event as well. I catch only that type, log it with its cause, and then notify the listener as usual. The window really is gone at that point, so the documented order still holds. I prefer this to a finally block, which would notify the listener but still let the exception crash the app.

Tests should pin down the tap rules first: position 1 of three, -1 with a listed object, and 5 with an unlisted one, checking the index the listener receives, the flags, and whether the popup closes. An empty list should return false without calling dismissListener. A window manager that throws BadTokenException once should give false, and a second attempt that is accepted should give true, which proves the showing state was reset. Finally, a removal that throws IllegalArgumentException should still produce exactly one onDismiss call.

@@ -2,13 +2,16 @@
  * Shows a wrap-content popup listing video quality options in a RecyclerView, backed by videoList.
  * The popup itself is the IndexedCallback given to PlayerHdAdapter, so item taps arrive in onItem.
  * onItem forwards the tap, marks only that entry selected and closes the popup. Every close also
- * notifies dismissListener.
+ * notifies dismissListener. A tap that matches no current entry is dropped, and a popup that cannot
+ * be opened is reported by the result of showAtAnchor. Neither case notifies dismissListener.
  */
 package app.live.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import app.basketball.bean.LiveVideoBean
@@ -42,6 +45,10 @@
         initView()
     }
 
+    private companion object {
+        const val TAG = "QualityPopup"
+    }
+
     interface DismissListener {
         fun onDismiss()
     }
@@ -60,17 +67,40 @@
     /**
      * Example: tapping position 1 of three entries leaves isSelect true only on index 1. The outer
      * listener runs before the flags change.
+     *
+     * A position outside videoList, such as RecyclerView.NO_POSITION, is replaced by the index of
+     * data. If data is not listed any more either, the tap is dropped and the popup stays open.
      */
     override fun onItem(position: Int, data: LiveVideoBean) {
-        listener?.onItem(position, data)
+        val index = if (position in videoList.indices) {
+            position
+        } else {
+            videoList.indexOfFirst { it === data }
+        }
+        if (index < 0) {
+            Log.w(TAG, "Ignoring tap: position $position, list size ${videoList.size}")
+            return
+        }
+        listener?.onItem(index, data)
         for ((i, liveVideoBean) in videoList.withIndex()) {
-            liveVideoBean.isSelect = i == position
+            liveVideoBean.isSelect = i == index
         }
         adapter?.notifyDataSetChanged()
         dismiss()
     }
 
-    fun showAtAnchor(isFullScreen: Boolean) {
+    /**
+     * Returns true if the popup is on screen afterwards. Returns false, without notifying
+     * dismissListener, if videoList is empty or the window manager rejects the window.
+     */
+    fun showAtAnchor(isFullScreen: Boolean): Boolean {
+        if (isShowing) {
+            return true
+        }
+        if (videoList.isEmpty()) {
+            Log.w(TAG, "Not showing: no video qualities are set")
+            return false
+        }
         var height = contentView.height
         if (height == 0) {
             // measure(0, 0) passes UNSPECIFIED specs, so a view that has not been laid out reports
@@ -93,14 +123,28 @@
             y = DensityUtils.getScreenHeight(context) - anchorView.height - height
             x = anchorView.x + anchorView.width - width
         }
-        super.showAtLocation(anchorView, Gravity.TOP, x.toInt(), y)
+        try {
+            super.showAtLocation(anchorView, Gravity.TOP, x.toInt(), y)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Not showing: the window manager rejected the popup", e)
+            // PopupWindow already counts itself as showing here, and a later call would do nothing.
+            // super.dismiss() resets that without notifying dismissListener.
+            super.dismiss()
+            return false
+        }
+        return isShowing
     }
 
     /**
-     * The listener is told only after the window is gone.
+     * The listener is told only after the window is gone. That includes a window that was already
+     * removed along with its activity, for which super.dismiss() can throw.
      */
     override fun dismiss() {
-        super.dismiss()
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "The popup window was already removed", e)
+        }
         dismissListener?.onDismiss()
     }
 
